The start-up tour leaves a weak record behind. Only the first guide page is ever captured, although the test swipes through every page. target/screens is never cleared, so a run that takes fewer steps than the last one (for example without the login step) leaves older, higher-numbered PNGs next to the new ones. Nothing ties each picture to the texts printed for it, except by scrolling the console. After a run, target/screens should hold exactly that run's screens, including every guide page reached, plus one page in the same folder that shows each shot in order with its texts.

Today `start` drives the first launch and calls `screen` after each step. `screen` collects the visible texts, prints them with a numbered name such as the comment's "01-LauncherActivity-dialog", draws the decor view (and the dialog over a dim) into a bitmap, and writes `name + ".png"` into target/screens. The directory is made with `mkdirs`, which does nothing once it exists. Nothing is ever deleted, and nothing besides the console ties a PNG to the texts printed for it.

The first gap is that numbers are per run but files persist across runs. The tour length depends on the app: `btn_skip` may or may not appear, and the guide loop stops as soon as `a.isFinishing()` is true. Suppose a run visits five screens (dialog, guide, login, main and so on) and a later run skips the login step. The later run writes 01 to 04 and leaves the earlier run's 05 untouched. Anyone browsing the folder sees five files and takes the stale one for part of the current tour. I want the first shot of a run to remove earlier PNGs. Tying this to `shot == 1`, after the increment in `screen`, keeps it inside the code that owns the folder.

I delete only files ending in ".png" and the index page itself, not the whole directory. Something else under target/screens, or a file a person put there, should survive. If a delete fails I throw an `AssertionError` naming the file, the same failure style `until` uses. Silently keeping a stale file would bring back exactly the confusion this is meant to remove. `listFiles` can return null when the directory cannot be read. That case returns quietly, because the following `FileOutputStream` would fail loudly anyway.

A caveat: JUnit makes a new instance per test, so `shot` starts at zero in every test of this class. If a second test in this class ever calls `screen`, its first shot would wipe the first test's pictures. Today `start` is the only test that calls `screen`; StartTest uses only the static helpers `open`, `until`, `frames` and `swipe`. So the first shot of `start` is the first shot of the run. I note this in the comment instead of building per-test folders nobody needs yet.

The second gap is the guide. `start` calls `screen(a, null)` once, right after `next` opens the guide. Then it swipes up to five times without recording anything. If the guide has three pages and the third swipe finishes it, the current code gives one guide PNG. With a shot after every swipe that leaves the activity alive, swipes one and two land on pages two and three and each gets a picture. The third swipe sets `isFinishing`, so it gets none. A finishing activity has nothing new to show, and drawing it would only repeat the last page. The loop bound and its stop condition stay as they are, so the existing comment about five swipes still holds.

One edge case: if a swipe does not change the page and the guide never finishes, the loop still ends after five swipes. It may then have recorded a page more than once, and the `next` that follows will fail in `until` as it does today. The duplicate shots are harmless and actually help, because the index page then shows where the guide got stuck.

The third part is an index page written beside the PNGs. I keep a list of what each shot needs: its name, the texts already gathered for printing, and the bitmap's pixel size. After each PNG is written, the page is rewritten from that list. I rewrite it each time rather than once at the end of `start` because `until` throws when a screen never comes. A page written only at the end would be missing in exactly the runs where someone most wants to look. Rewriting it per shot costs a few kilobytes of I/O per screen.

The page is plain HTML with one section per shot in visiting order. Each section has the name as a heading, the image, and the texts as a list. The texts come from the app and are probably partly Chinese (StartTest waits for a Chinese toast). So the page declares utf-8, and I write its bytes with `StandardCharsets.UTF_8` through `Files.write` instead of relying on the platform charset. Texts could contain `<` or `&`, so everything placed in the page passes through a small escape for `&`, `<`, `>` and the double quote. The quote is needed because the name also goes into a quoted `src` attribute. Names are built from `%02d`, a simple class name and an optional "-dialog", so they need no URL encoding.

The image is shown at half its pixel size. The class runs under the qualifiers w360dp-h640dp-xhdpi, so a full-window decor is probably 720 by 1280 pixels. Halving that gives 360 by 640, which is roughly the screen's size in dp and keeps a column of shots readable. For a dialog shot the width and height are still those of the activity's bitmap, because the dialog is drawn into it. The halving therefore applies uniformly.

I considered a plain text summary file instead of HTML. The point, though, is to see each picture next to the texts that were printed for it, and only a page that embeds the images does that without extra tooling. I also considered collecting texts separately for the dialog. But the console line already merges the activity's and the dialog's texts into one list, and the page should match the console.

What else has to change: two imports for the charset and the file helper, a nested holder class, a constant for the index file name, and the new static helpers. The console output gains one final line in `start` giving the index page's absolute path, so it can be opened straight from the build log. The per-screen "== name: [texts]" lines keep their format, since only the file writing around them changes. `open`, `next`, `until`, `frames` and `swipe` keep their signatures and behaviour, so everything StartTest calls compiles and behaves as before.

The comments need updating. The file's header comment says `screen` prints texts and writes a numbered PNG. The class Javadoc says each screen's texts are printed and a PNG is written. The Javadoc on `screen` says it prints and writes the PNG. All three now also have to mention the cleared folder, the guide pages and the index page. The comment on `shot` stays true: it is still incremented before use, so names start at 01.

As for what a run should show: after `mvn test -Dtest=AppStart`, target/screens should contain a contiguous run of numbered PNGs starting at 01 with no gaps or leftovers. There should be one PNG per guide page the swipes reached, plus an index.html listing the same names in the same order as the console lines. Running twice with different tour lengths should leave only the second run's files. The test itself keeps every existing check: `until` still fails when a screen never comes, and no wait is shortened.

@@ -3,8 +3,10 @@
  * an intent, and next waits for the intent an activity starts and opens it. until advances the
  * main looper's clock until a condition holds, and frames mimics per-frame looper time plus
  * drawing. start chains these through the consent dialog, the guide, an optional login skip and
- * the main screen, calling screen after each step to print the visible texts and write a numbered
- * PNG. StartTest reuses open, until, frames and swipe.
+ * the main screen, calling screen after each step (and after each guide page) to print the visible
+ * texts and write a numbered PNG. The first shot clears what an earlier run left in target/screens,
+ * and every shot rewrites index.html there, which shows the PNGs in order with their texts.
+ * StartTest reuses open, until, frames and swipe.
  */
 package com.braveno.vmall;
 
@@ -25,6 +27,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -44,7 +48,8 @@
  * The app's start under Robolectric, its host (README: mvn test -Dtest=AppStart). Starts the server
  * stand-in, launches the manifest's launcher activity and, as a first-time user, confirms the consent,
  * swipes through the guide (and skips login) until the main screen shows its tabs. Each screen's
- * visible texts are printed and a PNG of it is written under target/screens/.
+ * visible texts are printed and a PNG of it is written under target/screens/, which holds only this
+ * run's shots and an index.html that shows them in order with their texts.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,6 +66,13 @@
      * screens were visited.
      */
     private int shot;
+    /**
+     * Every shot taken so far in this test, in order. The index page is rewritten from it after
+     * each shot, so a run that stops halfway still leaves a page for the screens it reached.
+     */
+    private final List<Shot> shots = new ArrayList<>();
+    /** The page written beside the PNGs; clean removes it together with the old PNGs. */
+    static final String INDEX = "index.html";
 
     @Test
     public void start() throws Exception {
@@ -83,6 +95,9 @@
         // keeps a guide that never finishes from looping forever.
         for (int i = 0; i < 5 && !a.isFinishing(); i++) {
             swipe(a, pager);
+            // Each page a swipe lands on gets its own shot. The swipe that finishes the guide
+            // leaves nothing new to see, so it is not recorded.
+            if (!a.isFinishing()) screen(a, null);
         }
         a = next(a);
         View skip = a.findViewById(R.id.btn_skip);
@@ -101,6 +116,7 @@
         // work to settle before the shot.
         frames(a, 120);
         screen(a, null);
+        System.out.println("== index: " + new File("target/screens", INDEX).getAbsolutePath());
     }
 
     /** Builds and shows the activity the intent names, as Android would. */
@@ -171,7 +187,10 @@
         frames(a, 40);
     }
 
-    /** Prints the visible texts of the activity (and dialog) and writes the PNG. */
+    /**
+     * Prints the visible texts of the activity (and dialog), writes the PNG and rewrites the index
+     * page. The first shot of a test first clears the PNGs and index page of an earlier run.
+     */
     void screen(Activity a, Dialog dialog) throws Exception {
         View decor = a.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
@@ -196,9 +215,15 @@
         File dir = new File("target/screens");
         // mkdirs creates target/screens on first use and does nothing once it exists.
         dir.mkdirs();
+        // The first shot clears what an earlier run left, so a shorter tour (no login step, fewer
+        // guide pages) leaves no stale higher-numbered PNGs beside the new ones. Only start calls
+        // screen, so its first shot is the run's first.
+        if (shot == 1) clean(dir);
         try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
             bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        shots.add(new Shot(name, texts, bmp.getWidth(), bmp.getHeight()));
+        index(dir, shots);
     }
 
     static void texts(View v, List<String> out) {
@@ -211,4 +236,57 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), out);
         }
     }
+
+    /** Deletes the PNGs and the index page an earlier run wrote, leaving any other file alone. */
+    static void clean(File dir) {
+        File[] old = dir.listFiles((d, n) -> n.endsWith(".png") || n.equals(INDEX));
+        // null means the directory could not be read; writing the PNG right after fails loudly then.
+        if (old == null) return;
+        for (File f : old) {
+            // A stale file that stays would pass for part of this run, so a failed delete fails
+            // the test.
+            if (!f.delete()) throw new AssertionError("could not delete " + f);
+        }
+    }
+
+    /**
+     * Writes the index page beside the PNGs: one section per shot in visiting order, with its
+     * name, the picture at half its pixel size and the texts screen printed for it.
+     */
+    static void index(File dir, List<Shot> shots) throws Exception {
+        StringBuilder html = new StringBuilder();
+        html.append("<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>App start</title></head><body>\n");
+        for (Shot s : shots) {
+            html.append("<section>\n<h2>").append(escape(s.name)).append("</h2>\n");
+            // Half the pixel size shows an xhdpi shot at about its size in dp: 720 x 1280 px is
+            // shown as 360 x 640.
+            html.append("<img src=\"").append(escape(s.name)).append(".png\" width=\"").append(s.width / 2)
+                    .append("\" height=\"").append(s.height / 2).append("\">\n<ul>\n");
+            for (String t : s.texts) html.append("<li>").append(escape(t)).append("</li>\n");
+            html.append("</ul>\n</section>\n");
+        }
+        html.append("</body></html>\n");
+        // The texts may be in any script, so the bytes are UTF-8 as the page declares, whatever
+        // the platform charset is.
+        Files.write(new File(dir, INDEX).toPath(), html.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Makes a text safe in HTML, both as content and inside a double-quoted attribute. */
+    static String escape(String s) {
+        return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+    }
+
+    /** What the index page needs of one shot: its file name without .png, its texts and pixel size. */
+    private static final class Shot {
+        final String name;
+        final List<String> texts;
+        final int width, height;
+
+        Shot(String name, List<String> texts, int width, int height) {
+            this.name = name;
+            this.texts = texts;
+            this.width = width;
+            this.height = height;
+        }
+    }
 }
